An FAQ entry forgets whether it is open as soon as it leaves composition. Close the first entry, scroll it out of a lazy list and back, and it is open again; an entry the user opened comes back closed. Rotating the device does the same. Opening and closing also jumps, and screen readers never hear whether an entry is expanded, while the arrow shows up as a second button without a label. Entries should keep their state, open and close smoothly, and present themselves to accessibility services as one expandable button each.

FaqQuestionListItem holds its open or closed flag in a plain `remember`, with `index != 0` as the initial value. A plain `remember` value lives only as long as its place in the composition, and the comment beside it says so. When a lazy list disposes an item that has scrolled away, the flag goes with it, and the next composition evaluates the initial value again. Recreating the activity discards the flag in the same way. The user's choice is therefore lost in both cases.

Two examples show it. For index 0 the initial flag is false, which here means that the answer is visible. The user taps, the flag becomes true and the answer disappears. After the item is disposed and composed again, `index != 0` yields false once more and the answer is back. For index 3 the flag starts as true, a tap makes it false and the answer appears, and recomposing from scratch returns it to true, so the answer the user was reading is gone.

`rememberSaveable` fits this problem directly. Lazy layouts keep saveable state per item key while an item is out of view, and the activity's saved instance state carries it across recreation. A Boolean inside `mutableStateOf` needs no custom saver. With it, index 0 closed by the user comes back with the stored value true, and index 3 opened by the user comes back with false. The initial expression counts only when nothing has been stored.

While I touch the flag I also want to turn its meaning around. Today it is called `arrowIcon` and true means collapsed, so the answer is guarded by `!arrowIcon.value`, which has to be read twice. I call it `expanded` and start it with `index == 0`. Index 0 then gives true and index 3 gives false, so the first entry still starts open and all the others still start closed. The condition around FaqAnswer becomes simply `expanded.value`.

An alternative is to lift the flag out of the item and let the screen own a set of open entries. That would be the right design if a screen had to control the entries, for instance to allow only one open at a time. Nothing here calls for that, and it would force callers to pass more than `faq` and `index`. Keeping the state inside the item leaves the function's signature as it is, so existing calls compile unchanged.

For the motion I consider `AnimatedVisibility` around the answer first. Its enter transition expands towards the size that the content has at that time, but the answer sits in a WebView, which loads its text asynchronously and probably reaches its full height only afterwards. The card would animate to a small height and then jump. `animateContentSize` on the outer Column reacts to every change of size, so it covers both the appearance of the card and its later growth.

The price of that choice is the closing direction. The answer leaves the composition as soon as the flag turns false, and the column then shrinks over empty space, instead of the text sliding away. I accept this, because it keeps the present property that a collapsed entry holds no WebView. The first measurement of an item is not animated, so entries do not unfold merely because they are composed. The one visible exception is an open entry whose WebView fills in late, where the growth is now smooth.

The position of the modifier matters. `animateContentSize` clips its content to its bounds, and a material Card draws its shadow slightly outside its own edges. If the animation came after the padding, the clip would run right along the sides of the card and cut that shadow off. Placed before the padding, the clip region includes the 10 dp at the sides and the 5 dp above and below, which is enough room. I put a comment there, because the order looks arbitrary otherwise.

The arrow should not snap while the rest moves, so I wrap the Image in a `Crossfade` keyed on the flag. Rotating a single drawable would be another option, but it relies on `arrow_up` being an exact mirror of `arrow_down`, which I would have to check. The crossfade keeps both drawables in use. The content lambda must choose the drawable from its own parameter and not from `expanded.value`, since otherwise the outgoing and the incoming image would be the same one.

For accessibility, the card is currently a clickable without a role and with nothing that tells its state. Compose has the semantics actions `expand` and `collapse`, and Android's accessibility services use whichever one is offered to announce an item as collapsed or expanded. An open entry therefore offers `collapse` and a closed one offers `expand`. This needs no wording from me, which matters because a spoken description would have to be a translated string resource. I also give the clickable `Role.Button`.

The IconButton is the other half of that problem. It is a separate clickable inside the card, and its image has an empty `contentDescription`, so a screen reader meets an extra button without a name next to the question. Since the card now exposes the complete behaviour, I clear the semantics of the button with `clearAndSetSemantics` and pass null as the description of the image. The button stays in place for touch, with the same weight, alignment and padding, so the layout of the row does not move.

At present the two tap handlers each contain their own copy of the negation, and the accessibility actions would add two more. I introduce one `toggle` lambda that flips the flag and let everything use it. The card's `onClick` calls `toggle` and then logs the index as before. The arrow passes `toggle` directly and so remains silent in the log, as its current comment states. Both lambdas stay remembered, keyed on what they capture.

One case deserves a note. The saved flag belongs to the item's key in the lazy list, and if the caller gives no keys, that is the position. Should the list of questions be reordered, the open state would stay with the position and not follow the question. Today's `remember` has the same limit while an item stays composed, so this is no step back, and stable keys are a matter for the calling screen.

A Compose UI test should pin down a few things. With a `StateRestorationTester`, an entry at index 0 that was closed must still be closed after restoration, and one at index 3 that was opened must still be open. A fresh entry at index 0 must offer the collapse action, and a fresh one at index 3 the expand action. Invoking either action must switch to the other. Finally, the semantics tree of an entry should contain only one clickable node for the question row, while a touch on the arrow still toggles the answer.

@@ -1,13 +1,16 @@
 /*
  * Shows one collapsible FAQ entry in Jetpack Compose: a card with the question and an arrow
  * button, and below it an answer card while the entry is open. FaqQuestionListItem keeps one
- * remembered boolean per entry, and both the card tap and the arrow button flip it. FaqAnswer is
- * composed only while that flag is false. It turns the answer's newlines into HTML line breaks and
- * shows the result in an embedded WebView.
+ * saved boolean per entry, which outlives scrolling in a lazy list and activity recreation. The
+ * card tap, the arrow button and the accessibility expand and collapse actions all flip it, and
+ * the change of height is animated. FaqAnswer is composed only while that flag is true. It turns
+ * the answer's newlines into HTML line breaks and shows the result in an embedded WebView.
  */
 package com.lanlenor.usc
 
 import android.webkit.WebView
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,22 +52,37 @@
 
 @Composable
 fun FaqQuestionListItem(faq: Faq.DataList, index: Int) {
-    // true = collapsed (answer hidden); only the first item starts expanded
-    val arrowIcon = remember {
-        // For example, index 0 gives false, so the answer shows on first composition, while index
-        // 3 gives true. The flag lasts only while this item stays in composition.
-        mutableStateOf(index != 0)
+    // true = expanded (answer shown); only the first item starts expanded
+    val expanded = rememberSaveable {
+        // For example, index 0 gives true, so the answer shows on first composition, while index
+        // 3 gives false. The saved flag is restored when the item scrolls back into view in a
+        // lazy list, and after the activity is recreated.
+        mutableStateOf(index == 0)
     }
-    Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
+    // animateContentSize comes before the padding, because it clips to its bounds and would
+    // otherwise cut off the card shadow. It also smooths the later growth of the answer, once the
+    // WebView has loaded its content.
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
         val shape = RoundedCornerShape(10.dp)
         // This shared source, together with indication = null, makes the whole card tappable
         // without a ripple effect.
         val source = remember { MutableInteractionSource() }
-        // Keying on arrowIcon and index rebuilds this lambda only when they change. It flips the
-        // same flag the icon button flips, and it also logs the index.
-        val onClick = remember(arrowIcon, index) {
+        // The only place that changes the flag. The card, the arrow button and the accessibility
+        // actions all go through it.
+        val toggle = remember(expanded) {
             {
-                arrowIcon.value = !arrowIcon.value
+                expanded.value = !expanded.value
+            }
+        }
+        // Keying on toggle and index rebuilds this lambda only when they change. A card tap also
+        // logs the index.
+        val onClick = remember(toggle, index) {
+            {
+                toggle()
                 LOG.d("index $index")
             }
         }
@@ -68,9 +92,25 @@
             backgroundColor = faqBG,
             modifier = Modifier
                 .fillMaxWidth()
+                // Screen readers derive the spoken expanded or collapsed state from whichever of
+                // these two actions is offered, so no text of our own is needed.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
         ) {
@@ -91,37 +131,37 @@
                     color = black,
                     textAlign = TextAlign.Start,
                 )
-                // This toggles the same state as the card tap, without logging. Either tap
-                // therefore opens or closes the answer.
-                val onclick = remember(arrowIcon) {
-                    {
-                        arrowIcon.value = !arrowIcon.value
-                    }
-                }
+                // The arrow button toggles the same state as the card tap, without logging. It is
+                // hidden from screen readers, because the card already offers the same action.
                 // The row splits its width by weights of 2 and 0.3. The question gets 2/2.3, about
                 // 87%, and the button about 13%.
                 IconButton(
-                    onClick = onclick,
+                    onClick = toggle,
                     modifier = Modifier
                         .weight(0.3f)
                         .align(Alignment.CenterVertically)
                         .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                        .clearAndSetSemantics {}
                 ) {
-                    // arrow_down shows while the entry is collapsed (true), and arrow_up while it
-                    // is expanded.
-                    Image(
-                        painter = painterResource(if (arrowIcon.value) R.drawable.arrow_down else R.drawable.arrow_up),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        alignment = Alignment.TopEnd,
-                        colorFilter = ColorFilter.tint(colorPrimaryDark)
-                    )
+                    // arrow_down shows while the entry is collapsed, and arrow_up while it is
+                    // expanded. The lambda parameter lets the old arrow fade out as the new one
+                    // fades in.
+                    Crossfade(targetState = expanded.value) { isExpanded ->
+                        Image(
+                            painter = painterResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down),
+                            contentDescription = null,
+                            modifier = Modifier,
+                            alignment = Alignment.TopEnd,
+                            colorFilter = ColorFilter.tint(colorPrimaryDark)
+                        )
+                    }
                 }
             }
         }
         Spacer(Modifier.height(5.dp))
-        // Collapsing the entry removes the answer card and its WebView from composition entirely.
-        if (!arrowIcon.value) FaqAnswer(answer = faq.answer)
+        // Collapsing the entry removes the answer card and its WebView from composition at once.
+        // The column then shrinks to the height of the question card.
+        if (expanded.value) FaqAnswer(answer = faq.answer)
     }
 }
 
